The tempo panel reads the track's BPM only once, when it is created. If the engine has not worked out the BPM by then, the slider stays dead: dragging it changes neither the speed nor the BPM label. If another track is loaded while the panel is alive, the step grid, the label and the speed written to the engine are still based on the old track's BPM. The panel should follow the engine's current BPM. When that BPM becomes known or changes, the grid, the label and the slider position should rebuild around the playback speed currently set.

Today the constructor rounds the engine's BPM into the `bpm` field and derives an odd step count from it. It then builds `bpmState` and the starting slider fraction from the rounded product of `tempoSource.getPosition()` and that BPM. After that, nothing in the class writes `bpm` or `stepCountState` again. Every later calculation depends on that single snapshot: `fractionToBpm`, `bpmToFraction`, `isOutOfRange`, the snapping in `onFractionChanged`, and the speed ratio in `applySliderValue`.

Two situations follow from this. In the first, the engine reports 0 at construction because the BPM is not known yet. The step count becomes 3, the slider sits at 0.5, and `applySliderValue` bails out on `this.bpm > 0` for every call. The panel looks alive but does nothing. In the second, the BPM was known but the track changes. A drag is then turned into a BPM on the old grid and divided by the old BPM. The speed ratio sent to the engine is still a plausible number, but the label shows a BPM that belongs to the previous track.

Here is a concrete case under the present lines. The panel is built while the engine reports 0, so the step count is 3. Later the engine knows the track is 120 BPM, and the user drags to 0.55. `applySliderValue` returns without touching the engine, because `bpm` is still 0. In a second case the panel is built on a 120 BPM track, so there are 121 steps. A 100 BPM track is then loaded and the user drags to 0.6. `fractionToBpm` gives 60 + round(120 × 0.6) = 132. The engine speed becomes 132 / 120 = 1.1, and the label says 132 for a track that now runs at about 110.

The fix is to re-read the engine's BPM whenever the panel is about to interpret a fraction, and also whenever the engine pushes a value to it. I add a public `refreshTrackBpm()`. It rounds `engine.getBpm()` and returns false when the result equals the stored `bpm`. Otherwise it rebuilds the same derived state the constructor builds. It stores the new BPM and sets `stepCountState` to the new step count. It sets `bpmState` to the rounded product of `getPosition()` and the new BPM, or to 0 when that BPM is 0 or less. It sets `sliderValueState` to that value's fraction, or to 0.5 while the BPM is unknown, and then returns true. The order matters: `bpmToFraction` reads `stepCountState`, so the step count has to be replaced before the fraction is computed.

I take the rebuilt state from `getPosition()`, which is probably the engine's current speed ratio, because the constructor already uses that quantity for both the label and the starting fraction. Taking it here means a refresh never changes what the listener hears. It only moves the display so it matches the new track. The other choice would be to keep the old fraction and push a new speed. That would change playback as a side effect of loading a track, and nothing in the task asks for that.

Several places need the refresh. `applySliderValue` calls it first, so its early "unchanged fraction" return and its speed calculation both work on the current grid. `onFractionChanged` calls it before `isOutOfRange` and the snapping, because both read the step count. `onPlaybackValueChanged` calls it for every kind, so the panel catches up even before anyone touches the slider. That callback probably fires often, but the refresh only costs one `getBpm()` call and a comparison when nothing changed. Calling it from `onFractionChanged` and then again inside `applySliderValue` is harmless, because the second call sees an equal BPM and returns false.

Where should the refresh live? One might be tempted to detect the change in `fractionToBpm` or `bpmToFraction`. Those methods are pure mappings, though, and `bpmToFraction` is also called from outside, from a suspend lambda that converts an observed value. Changing state from inside a conversion would be surprising there. It would also leave `stepCountState` and the slider out of step with each other. The listeners that this view model registers live in other classes, and hooking the refresh into them would spread the logic. Keeping it inside this class as one method is simpler.

To keep the constructor and the refresh from drifting apart, I move the step count formula into a static `stepCountFor(int)`. It computes ceil(BPM × 0.5) × 2 + 1 and raises anything below 3 to 3. I also move the lowest BPM on the grid, BPM − ceil(BPM × 0.5), into a private `lowestBpmFor(int)`. `fractionToBpm` and `bpmToFraction` both repeat that expression today, and they must keep agreeing with each other. The results do not change: 120 still gives 121 steps and a lowest BPM of 60, 121 still gives 123 steps and a lowest BPM of 60, and 0 still gives 3 steps.

Now the two cases again under the new lines. In the first, the panel was built at BPM 0 and the engine now reports 120.4, with a speed ratio of 1.0. The first drag to 0.55 triggers a refresh. The BPM becomes 120 with 121 steps, the label becomes 120 and the slider 0.5. Since 0.55 differs from 0.5, the drag goes through: `fractionToBpm(0.55)` is 60 + round(66) = 126, the speed becomes 1.05, and the label shows 126. In the second case the track changes from 120 to 100 BPM while the speed stays at 1.1. The refresh gives 101 steps, a label of 110 and a slider at (110 − 50) / 100 = 0.6. A drag to 0.65 then gives 50 + 65 = 115, a speed of 1.15, and a label of 115.

There are edge cases. If the engine's BPM falls back to 0, for example when a track is unloaded, the refresh returns the panel to the state the constructor would build: 3 steps, label 0, slider 0.5. `applySliderValue` then does nothing, as before. A rounded BPM that only jitters within the same integer does not trigger a refresh, because the comparison is on the rounded value. If the new grid is much narrower than the current speed, `bpmToFraction` clamps to [0, 1], so the slider pins to an end while the engine keeps its speed. The allowed offset range is untouched. It is still computed fresh by `getTempoRange` on each use, and its label is still updated where it was before.

The comment on `applySliderValue` about the early return needs rewording. After the refresh, an unchanged fraction can still coincide with a state update made by the refresh itself, so the comment now says the early return comes after the refresh. I also update the class header, the constructor comment and the comment on `bpm`, so they no longer describe the BPM as read once. The comment above the initial `sliderValueState` and the final constructor block are still accurate as they stand.

Callers keep what they have. No public signature changes. `bpmToFraction` still takes an int and returns a clamped float, and every state object is the same instance. The new public `refreshTrackBpm()` and `stepCountFor(int)` only add to the surface.

A test should check `stepCountFor` for 0, 1, 120 and 121, giving 3, 3, 121 and 123. It should check that `refreshTrackBpm` returns false and sets nothing while the engine BPM keeps its rounded value. It should check the 0-to-120 transition above, including the 1.05 speed after a 0.55 drag. It should check that a BPM change keeps the speed ratio and moves the label and the fraction. Finally, it should check that a playback value report of any kind triggers the refresh, while still updating `tempoState` only for kind 1.

@@ -1,6 +1,9 @@
 /*
  * Drives a tempo panel around a slider fraction in [0, 1]. The track's rounded engine BPM sets a
- * step count, and each fraction maps to a BPM value spread around that BPM. applySliderValue
+ * step count, and each fraction maps to a BPM value spread around that BPM. The engine BPM is
+ * read again before every slider change and on every playback value report, so a BPM that was
+ * unknown at construction, or that changes with a new track, rebuilds the step count, the BPM
+ * label and the slider fraction around the engine's current speed. applySliderValue
  * writes the chosen BPM to the engine as a speed ratio against the track BPM, and updates the
  * observable slider and BPM states. When the access checker reports no full access and the track
  * is locked, getTempoRange limits the slider to two steps either side of the centre.
@@ -25,6 +28,8 @@
     public final NetworkMonitor tempoRangeChecker;
     public final ActionCallback tempoListener;
     public final ExportListener beatListener;
+    // The rounded engine BPM the slider grid is built on. refreshTrackBpm replaces it when the
+    // engine reports a different value.
     public int bpm;
     public final ObservableState stepCountState;
     public final ObservableState sliderValueState;
@@ -51,11 +56,10 @@
         this.tempoListener = new ActionCallback(4, this);
         this.beatListener = new ExportListener(9, this);
         final Session playerHolder = tempoSource.playerHolder;
-        // Stores the rounded track BPM and derives an odd step count. For example, 120 gives
-        // ceil(60) * 2 + 1 = 121 steps, 121 gives 123 steps, and 0 gives 1 step, which the next
-        // line raises to 3.
-        final int n = (int)(float)Math.ceil((this.bpm = MathKt.roundToInt(playerHolder.engine.getBpm())) * 0.5f) * 2 + 1;
-        this.stepCountState = StateFlowFactory.createState(n < 3 ? 3 : n);
+        // Stores the rounded track BPM and derives its odd step count. refreshTrackBpm repeats
+        // both steps whenever the engine later reports a different BPM.
+        this.bpm = MathKt.roundToInt(playerHolder.engine.getBpm());
+        this.stepCountState = StateFlowFactory.createState(stepCountFor(this.bpm));
         this.visibilityState = StateFlowFactory.createState(bpmController.current != null);
         this.offsetState = StateFlowFactory.createState(playerHolder.engine.isMetronomeActive());
         this.stepState = StateFlowFactory.createState(Session.toDivision(playerHolder.engine.getMetronomeSubdivision()));
@@ -93,8 +97,12 @@
 
     @Override
     public final void applySliderValue(final float n) {
+        // Picks up a track BPM that became known or changed since the last call, so the fraction
+        // below is read against the current step count.
+        this.refreshTrackBpm();
         final ObservableState sliderValueState = this.sliderValueState;
-        // An unchanged fraction returns at once: no engine call and no state update.
+        // After the refresh, an unchanged fraction returns at once: no speed change and no further
+        // state update.
         if (((Number)sliderValueState.getValue()).floatValue() == n) {
             return;
         }
@@ -139,7 +147,7 @@
         if (0.0f <= n && n <= 1.0f) {
             final int bpm = this.bpm;
             if (bpm > 0) {
-                return bpm - (int)(float)Math.ceil(bpm * 0.5f) + MathKt.roundToInt((((Number)this.stepCountState.getValue()).intValue() - 1) * n);
+                return lowestBpmFor(bpm) + MathKt.roundToInt((((Number)this.stepCountState.getValue()).intValue() - 1) * n);
             }
             DebugLog.report("We cannot compute a bpm value with not computed bpm=" + this.bpm);
             return 0;
@@ -230,12 +238,52 @@
     public final float bpmToFraction(final int n) {
         final int bpm = this.bpm;
         if (bpm > 0) {
-            return RangesKt.coerceIn((float)(n - (bpm - (int)(float)Math.ceil(bpm * 0.5f))) / (((Number)this.stepCountState.getValue()).intValue() - 1), 0.0f, 1.0f);
+            return RangesKt.coerceIn((float)(n - lowestBpmFor(bpm)) / (((Number)this.stepCountState.getValue()).intValue() - 1), 0.0f, 1.0f);
         }
         DebugLog.report("We cannot compute a slider value with not computed bpm=" + bpm);
         return 0.0f;
     }
 
+    /**
+     * The odd number of slider steps for a rounded track BPM: ceil(BPM / 2) * 2 + 1, never fewer
+     * than 3. For example, 120 gives 121 steps, 121 gives 123 steps, and 0 gives 3 steps.
+     */
+    public static int stepCountFor(final int bpm) {
+        final int n = (int)(float)Math.ceil(bpm * 0.5f) * 2 + 1;
+        return (n < 3) ? 3 : n;
+    }
+
+    /**
+     * The BPM at fraction 0: BPM - ceil(BPM / 2). With a BPM of 120 this is 60, and with 121 it is
+     * also 60.
+     */
+    private static int lowestBpmFor(final int bpm) {
+        return bpm - (int)(float)Math.ceil(bpm * 0.5f);
+    }
+
+    /**
+     * Re-reads the engine's track BPM. When its rounded value equals the stored BPM, nothing
+     * happens and false is returned. Otherwise the stored BPM and the step count are replaced, the
+     * BPM label becomes the rounded product of tempoSource.getPosition() and the new BPM (0 while
+     * the BPM is 0 or less), and the slider moves to that value's fraction (the centre while the
+     * BPM is 0 or less). The engine's speed is left as it is, so only the display follows the new
+     * BPM. Returns true in that case.
+     */
+    public final boolean refreshTrackBpm() {
+        final StemMixer tempoSource = this.tempoSource;
+        final int engineBpm = MathKt.roundToInt(tempoSource.playerHolder.engine.getBpm());
+        if (engineBpm == this.bpm) {
+            return false;
+        }
+        this.bpm = engineBpm;
+        // The step count must change first, because bpmToFraction reads it.
+        this.stepCountState.setValue(stepCountFor(engineBpm));
+        final int current = (engineBpm > 0) ? MathKt.roundToInt(tempoSource.getPosition() * engineBpm) : 0;
+        this.bpmState.setValue((Object)current);
+        this.sliderValueState.setValue((engineBpm > 0) ? this.bpmToFraction(current) : 0.5f);
+        return true;
+    }
+
     @Override
     public final ObservableState getStepState() {
         return this.stepState;
@@ -248,6 +296,9 @@
 
     @Override
     public final void onFractionChanged(float n) {
+        // The range check and the snapping below both read the step count, so bring it up to date
+        // with the engine first.
+        this.refreshTrackBpm();
         if (!this.isOutOfRange(n)) {
             this.applySliderValue(n);
             return;
@@ -272,9 +323,14 @@
         this.tempoSource.playerHolder.engine.setMetronomeGain(Session.toGainDb(n));
     }
 
-    /** The engine's metronome gain (FloatUpdateTask kind 1, in dB) as the metronome volume. */
+    /**
+     * The engine's metronome gain (FloatUpdateTask kind 1, in dB) as the metronome volume. Every
+     * report, whatever its kind, also re-reads the track BPM, so the panel follows a new track
+     * even before the slider is touched.
+     */
     @Override
     public final void onPlaybackValueChanged(final int kind, final float value, final int channel) {
+        this.refreshTrackBpm();
         if (kind == 1) {
             this.tempoState.setValue(Session.convertTempo(value));
         }
